If Android recreates the return, exchange or repair screen while the user is filling it in, for example after a rotation or while the photo picker is in front, most of the form is lost. The chosen reason and the pictures disappear, the quantity starts over, and an address the user has just changed can fall back to the one on the order. The last two are easy to miss before submitting. Everything entered so far should still be there when the screen comes back, and a freshly opened request should look and behave as it does today.

The form keeps what the user chooses in ordinary fields of the activity. selectedReason starts at -1, imagePaths is a plain list, and the address parts are strings that are first filled from the bean. Nothing hands these values to the system when the activity is about to be destroyed, so a recreated instance has only the intent extras to work from. It shows the request as it was when first opened.

Recreation is not exotic on this screen. The user leaves it in the middle of the form to pick photos, and leaves it again to change the delivery address. While another activity is in front, the system may reclaim the process. A configuration change such as rotation has the same effect unless the manifest opts out, which I still have to check.

The harm is uneven. A missing reason is obvious. A quantity that is back at one, or an address that is back to the value on the order, looks perfectly valid. Someone who changed the address, went off to choose pictures and came back could send the request with the old address and never notice. That makes this more than a comfort feature for me.

The platform offers a pair of hooks for exactly this, onSaveInstanceState and onRestoreInstanceState, and I use them. I write the quantity, the reason position, the picture paths and the six address strings into the bundle, and read them back into the same fields. The keys share a draft prefix so that they stay recognisable next to anything the base class may store.

I consider holding the values in the view model instead. That could cover rotation, but it would not survive the process being reclaimed, which is the case the photo picker makes likely. Writing a draft to preferences or a file would survive more than I want: a request abandoned last week should not reappear for the same product. Saved instance state lives just as long as this one visit to the screen, and that is the right lifetime.

The description needs no key of its own. It sits in an editor with an id, and the framework saves and restores the text of such editors through the super calls. Storing it a second time would only create two sources for one value. The same is not true of the quantity and the reason, which are shown in plain text views and whose real state is in the fields anyway.

Order matters on the way back. The framework calls onRestoreInstanceState after onCreate and onStart, and onViewReady probably runs from onCreate in the base class; that is worth confirming. By then the bean is bound, the picture adapter exists and the reason list is chosen, so the restored values land on top of the defaults. A pending activity result is delivered after the restore, so newly picked pictures join the restored ones, and a newly returned address replaces the restored one.

Take a user who has set the quantity to 3, chosen the reason at position 2 and added two pictures. Today, after recreation, selectedReason is -1, imagePaths is empty and the quantity is back at its starting value of one. With the new behaviour the bundle carries 3, 2 and both paths. The quantity text reads 3 again, the reason text shows the name at position 2, and the picture row redraws with two entries.

Now take a user who opens the screen and rotates before touching anything. The saved reason is -1, and calling get(-1) on the list would throw, so the name is looked up only when the position is not -1. The null check on reasons stays alongside it, because an unknown request type leaves that list unset. The field remains -1 and the quantity remains 1, which matches a fresh screen.

A saved position stays meaningful because the reasons come from the extras, and the system hands the same extras to the recreated activity. The callers only ever pass a bean together with type 1, 2 or 3, so the list picked before and after is the same one. For the same reason I do not clamp the restored quantity again: it was already either the starting value of one or within the limit for that bean when it was saved.

For the pictures I store a copy, because the bundle wants an ArrayList while the field is declared as a List. On restore I clear and refill the existing list rather than assign a new one. The removal listener and the submit call work on that list, and the adapter is constructed with it, so swapping the reference would leave the adapter looking at a stale object. Clearing first also makes the restore safe if the list happens not to be empty.

The address has to go back to two places: the views, and the address object that the editor is opened with. The result handler already does both, so I move that work into one method, updateAddress, and have the handler and the restore share it. Otherwise a restored screen could display the new address while the editor still opened with the old one. The extras read in the handler keep their present keys and targets; only what follows them moves. When the bean has no address, the restore skips this step, since there is no object to write to and the strings are null anyway.

A fresh start is unaffected, because the restore hook is not called without saved state. The start method, its extras and the result codes keep their meaning, so every present caller gets what it gets now. The two comments that describe where the address values come from and what the screen does need a word about the saved values, or they would tell only half the story.

A test should recreate the activity with a quantity of 3, a chosen reason, two pictures and a changed address, then check both the displayed values and the arguments that reach submission. A second case should recreate an untouched form and expect no selected reason. A third should restore with a bean that lacks an address and expect no crash. Opening the address editor after recreation deserves a check too, because that is where a forgotten write to the address object would show. The type 3 variant, which is a return, is worth including since it uses its own reason list.

@@ -6,7 +6,8 @@
  * bean and can be replaced by data sent back through onActivityResult. Submitting sends the
  * quantity, reason, description, address parts and picture paths to submitReturn. A successful
  * result opens the new service entry, posts UpdateApplyAfterSale and returns result 1 to the
- * caller.
+ * caller. If the system recreates the screen before that, the quantity, reason, pictures and
+ * address chosen so far are saved and put back.
  */
 package com.ixravo.fiberstore.aftersale.view;
 
@@ -54,6 +55,19 @@
 public class ReturnExchangeActivity extends BaseVmActivity<ReturnExchangeViewModel, ReturnExchangeBinding> implements View.OnClickListener, TopBar.TopBarListener {
 
     /**
+     * Keys of the partly filled request in the saved instance state.
+     */
+    private static final String DRAFT_QUANTITY = "draft_quantity";
+    private static final String DRAFT_REASON = "draft_reason";
+    private static final String DRAFT_PICTURES = "draft_pictures";
+    private static final String DRAFT_CITY = "draft_city";
+    private static final String DRAFT_CONTACT_NAME = "draft_contact_name";
+    private static final String DRAFT_STATE = "draft_state";
+    private static final String DRAFT_SUBURB = "draft_suburb";
+    private static final String DRAFT_STREET = "draft_street";
+    private static final String DRAFT_PHONE = "draft_phone";
+
+    /**
      * Dialog rows built in the same order as reasons, so one dialog position indexes both lists.
      */
     List<Item> reasonItems = new Items();
@@ -82,7 +96,8 @@
     private Products product;
     /**
      * These address parts are what submitReturn receives. They start from address_info, are
-     * replaced by returned address data, and stay null when the bean has no address.
+     * replaced by returned address data or by the values saved before a recreation, and stay null
+     * when the bean has no address.
      */
     private String city;
     private String contactName;
@@ -293,6 +308,58 @@
     }
 
     /**
+     * Saves the choices that the views do not keep themselves. The description is not stored here,
+     * because the framework already saves the text of its editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DRAFT_QUANTITY, refundQty);
+        outState.putInt(DRAFT_REASON, selectedReason);
+        outState.putStringArrayList(DRAFT_PICTURES, new ArrayList<>(imagePaths));
+        outState.putString(DRAFT_CITY, city);
+        outState.putString(DRAFT_CONTACT_NAME, contactName);
+        outState.putString(DRAFT_STATE, state);
+        outState.putString(DRAFT_SUBURB, suburb);
+        outState.putString(DRAFT_STREET, street);
+        outState.putString(DRAFT_PHONE, phone);
+    }
+
+    /**
+     * Puts the saved choices over the defaults bound from the bean. Pending activity results
+     * arrive after this, so new pictures or a new address are applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refundQty = savedInstanceState.getInt(DRAFT_QUANTITY, 1);
+        binding.quantityText.setText(String.valueOf(refundQty));
+
+        selectedReason = savedInstanceState.getInt(DRAFT_REASON, -1);
+        if (selectedReason != -1 && reasons != null) {
+            binding.reasonText.setText(reasons.get(selectedReason).getName());
+        }
+
+        // The adapter works on this same list, so it is refilled and not replaced.
+        List<String> pictures = savedInstanceState.getStringArrayList(DRAFT_PICTURES);
+        if (pictures != null) {
+            imagePaths.clear();
+            imagePaths.addAll(pictures);
+            pictureAdapter.notifyDataSetChanged();
+        }
+
+        if (address != null) {
+            city = savedInstanceState.getString(DRAFT_CITY);
+            contactName = savedInstanceState.getString(DRAFT_CONTACT_NAME);
+            state = savedInstanceState.getString(DRAFT_STATE);
+            suburb = savedInstanceState.getString(DRAFT_SUBURB);
+            street = savedInstanceState.getString(DRAFT_STREET);
+            phone = savedInstanceState.getString(DRAFT_PHONE);
+            updateAddress();
+        }
+    }
+
+    /**
      * 图片选择布局初始化
      */
     private void initRecyclerView() {
@@ -339,20 +406,26 @@
             contactName = data.getStringExtra("addressName");
             phone = data.getStringExtra("addressPhone");
             street = data.getStringExtra("addressDetail");
-            binding.addressText.setText(ScreenUtils.formatAddress(state, city, suburb, street));
-            binding.contactNameText.setText(contactName);
-            binding.phoneText.setText(phone);
-
-            //赋值
-            address.setDelivery_city(city);
-            // Writes the new values back into the shared address object so the next edit starts
-            // from them.
-            address.setDelivery_name(contactName);
-            address.setDelivery_telephone(phone);
-            address.setDelivery_street_address(street);
-            address.setDelivery_state(state);
-            address.setDelivery_suburb(suburb);
-        }
+            updateAddress();
+        }
+    }
+
+    /**
+     * Shows the current address parts and writes them back into the shared address object, so the
+     * next edit starts from them.
+     */
+    private void updateAddress() {
+        binding.addressText.setText(ScreenUtils.formatAddress(state, city, suburb, street));
+        binding.contactNameText.setText(contactName);
+        binding.phoneText.setText(phone);
+
+        //赋值
+        address.setDelivery_city(city);
+        address.setDelivery_name(contactName);
+        address.setDelivery_telephone(phone);
+        address.setDelivery_street_address(street);
+        address.setDelivery_state(state);
+        address.setDelivery_suburb(suburb);
     }
 
     @Override
